The blank last cell in the basics grid looks like empty space but still behaves like a button. Tapping it plays the press animation, and it can take focus, even though it leads nowhere. The filler cell should be inert, so users aren't led to think something should happen.

Right now every one of the fourteen buttons built in the row loop gets mClickListener. The cell with count 13 shows other/blank.png because of the hard-coded `count != 13` check. When it is tapped, onClick still runs the scale animation before it checks the tag, and the tag "13" branch is empty. So the only visible effect is a pointless bounce on an empty square. Because the button stays enabled and focusable, it also takes keyboard or D-pad focus like a real tile.

I want to decide which cells are fillers from the data instead of the magic number. A cell is a filler when count is not below imageName.size(). Today the list holds 13 names, so count 13 is the only filler, the same cell as before. If someone adds a name later, the check follows the list without anyone touching a constant. A filler button gets no listener and is disabled and made non-focusable. The listener itself stays as it is. The other option was an early return in onClick for tag "13". That would stop the animation, but the cell would still be focusable and clickable, and the decision would sit far from where the grid is built. The same boolean also picks between the category image and the blank image, so the two decisions can't drift apart.

Tags are unchanged: the filler still gets "13", and tags 0 to 12 still map to the same targets. For example, count 12 is not a filler, so it keeps the listener and loads basics/huncommonquiz.png, and tapping it opens ListeningQuizActivity with "100words". Count 13 currently animates and does nothing on tap. Under the new code it is disabled, shows the blank image, and a tap reaches neither the animation nor onClick. If the asset fails to load, the swallowed IOException still leaves the tag in place. The comment about that path needs to say the listener only goes to non-filler cells. The listener's javadoc and the tag "13" branch comment need the same correction, because that branch becomes unreachable. I keep it in place as a harmless guard.

A test should check three things. The button tagged "13" reports isEnabled() false and isFocusable() false. Clicking it starts no activity and shows no dialog. Tags "0" to "12" stay enabled.

@@ -155,14 +155,22 @@
                 btn.setAdjustViewBounds(true);
                 btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 btn.setBackgroundColor(Color.TRANSPARENT);
-                btn.setOnClickListener(this.mClickListener);
+                // Cells past the end of the image list are fillers: they get no listener and are
+                // disabled, so a tap neither animates nor reaches onClick.
+                boolean isFiller = count >= imageName.size();
+                if (isFiller) {
+                    btn.setEnabled(false);
+                    btn.setFocusable(false);
+                } else {
+                    btn.setOnClickListener(this.mClickListener);
+                }
                 Drawable dr = null;
 				// Images come from the assets folder under basics/. If a file can't be opened, the
 				// IOException is swallowed and the button stays without an image, but it still
-				// gets its tag and listener.
+				// gets its tag and, unless it is a filler, its listener.
 				try {
-					// the last cell has no category and shows a blank image
-					if (count != 13) {
+					// filler cells have no category and show a blank image
+					if (!isFiller) {
 					dr = helper.getAssetImageDrawAble(this,"basics/" + imageName.get(count));
 					} else {
 						dr = helper.getAssetImageDrawAble(this,"other/blank.png");
@@ -193,7 +201,7 @@
 	  * gives it to the buttons. Each tap plays the scale animation, then the tag picks one branch:
 	  * 0, 1, 3 and 5 show info dialogs, 2, 4, 6 and 11 open StudyListActivity, 7 and 12 open
 	  * ListeningQuizActivity, 8 opens PartsOfSpeechActivity, 9 and 10 open SubmenuActivity, and 13
-	  * does nothing.
+	  * is a disabled filler cell that never reaches this listener.
 	  */
 	 private View.OnClickListener mClickListener = new View.OnClickListener() {
 		  	
@@ -345,7 +353,8 @@
 		    			 startActivity(i);
 		    	 }
 		    	 
-		    	 // Tag 13 is the blank filler cell, so a tap on it only plays the animation.
+		    	 // Tag 13 is the blank filler cell; it is disabled and has no listener, so this
+		    	 // branch is not reached.
 		    	 if (tag.equals("13")) {
 		    		 
 		    	 }
